The share text for Weibo, SMS, email and copy-to-clipboard is built by gluing the message and the link together with nothing between them. The link runs into the last word and may not be recognised as a link. The two should be clearly separated.

In showShop, four targets build their body as info.text+info.titleUrl: the Weibo share, the short message, the email body and the clipboard copy. The comment above the Weibo branch already admits this. Text "Try it!" and link "u" give "Try it!u". With a real message and a real address, the last word and the URL merge into one token. SMS and Weibo clients usually detect links by whitespace boundaries, so the link is likely to be broken or to include the trailing punctuation of the message. The QQ, QZone and WeChat shares pass title, text and link as separate arguments and do not have this problem.

The obvious quick fix is to write info.text+" "+info.titleUrl four times. That duplicates the rule in four places, and it still produces a leading or trailing space when one side is empty. A single private helper, joinTextAndUrl, keeps the four targets consistent. It also decides what happens when a part is missing. If both parts have content, they are joined with one space. If one part is null or empty, the other is returned alone. If both are missing, it returns the empty string. Today string concatenation turns a null field into the literal "null". For example, a null text with link "u" currently yields "nullu" and will yield "u". I keep the separator a plain space rather than a newline because the same string goes to a Weibo post, where a line break reads oddly.

Nothing else changes. The share calls still receive pListener and the same image, title and recipient arguments. The copy branch still shows the same toast, and onClick still dismisses afterwards. The Weibo comment must be corrected so that it describes the new joined form. The ShareAppInfo fields are probably Strings, since they are passed straight to ShareUtil string parameters. If so, the helper's String signature fits.

A test should check that "Try it!" and "u" give "Try it! u" for the copy target, which is easiest to observe through the clipboard. It should also check that an empty or null text, or an empty or null link, gives just the other part with no stray space and no "null".

@@ -145,9 +145,9 @@
 		if (v == btnShareTencent) {
 			ShareUtil.tencentQQAppShare(mContext, info.title, info.titleUrl, info.text, info.imageUrl, pListener);
 		} else if (v == btnShareWeibo) {
-			// Several targets get the message and link joined directly, e.g. text "Try it!" and
-			// link "u" give "Try it!u" with no separator.
-			ShareUtil.sinaAppShare(mContext, info.text+info.titleUrl, info.imageUrl, pListener);
+			// Several targets get the message and link in one string, e.g. text "Try it!" and
+			// link "u" give "Try it! u", so the link stays apart from the last word.
+			ShareUtil.sinaAppShare(mContext, joinTextAndUrl(info.text, info.titleUrl), info.imageUrl, pListener);
 		} else if (v == btnShareQzone) {
 			ShareUtil.qqZoneAppShare(mContext, info.title, info.titleUrl, info.text, info.imageUrl, info.site, info.siteUrl, pListener);
 		} else if (v == btnShareWechat) {
@@ -156,13 +156,23 @@
 			// text is passed as both the title and the text argument of this share.
 			ShareUtil.wechatMomentAppShare(mContext, info.text, info.text, info.imageUrl, info.siteUrl, pListener);
 		} else if (v == btnShareShortMessage) {
-			ShareUtil.smmAppShare(mContext, info.text+info.titleUrl, "", pListener);
+			ShareUtil.smmAppShare(mContext, joinTextAndUrl(info.text, info.titleUrl), "", pListener);
 		} else if (v == btnShareEmail) {
-			ShareUtil.emailAppShare(mContext, info.title, info.text+info.titleUrl, info.imageUrl, pListener);
+			ShareUtil.emailAppShare(mContext, info.title, joinTextAndUrl(info.text, info.titleUrl), info.imageUrl, pListener);
 		} else if (v == btnCopy) {
-			copyUrl(info.text+info.titleUrl);
+			copyUrl(joinTextAndUrl(info.text, info.titleUrl));
 			ToastUtil.showMessage(mContext, "已经复制至剪贴板");
 		}
+	}
+	/**
+	 * Joins the message and the link with one space; a missing or empty part is left out, so no
+	 * stray space or "null" ends up in the shared text.
+	 */
+	private String joinTextAndUrl(String text, String url) {
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasUrl = url != null && url.length() > 0;
+		if (hasText && hasUrl) return text + " " + url;
+		return hasText ? text : (hasUrl ? url : "");
 	}
 	private void copyUrl(String text){
 		clipboard.setText(text);
